When a web method class has more than one constructor taking the same number of arguments, the SOAP handler may pick one that cannot accept the supplied values, and the call fails. It should pick a public constructor that fits the arguments, so such web methods run reliably.

The constructor lookup walks getDeclaredConstructors and stops at the first entry whose parameter count equals constructorArgs.length. It compares no types, and it also considers constructors that are not public, although the following getConstructor(pvec) only finds public ones. So the choice rests on the order in which reflection reports constructors, and a perfectly usable constructor can be passed over for one that cannot work.

Take a class with public constructors (String, String) and (String, Integer), and arguments {"A12", 7}. If the first is reported first, the present loop takes it on count alone and newInstance fails with an IllegalArgumentException. With types compared, String and Integer do not fit (String, String), the loop moves on, and (String, Integer) is chosen whatever the order. Likewise, a private two-argument constructor reported first now leads to NoSuchMethodException. Looking only at getConstructors removes that case, and the found constructor can then be invoked directly, with no second lookup by pvec.

For the comparison I use ClassUtils from commons-lang3, which the file already depends on, rather than a hand-written loop. Exact class equality would be too strict: it would reject a subclass instance, a null argument or an Integer meant for an int parameter, all of which newInstance accepts. isAssignable with autoboxing on accepts them, so arguments that work today still match. I keep the length test in front because it still fails on a null constructorArgs; without it, isAssignable would treat null as an empty list and quietly match a no-argument constructor. MiderelWebMethod hands its params straight to setConstructorParams, so nothing changes for that caller.

One visible difference is that arguments fitting no public constructor now end in "No matching constructor found" rather than a reflection error, probably still wrapped by the generic catch that the comments mention. If several constructors fit, for instance because an argument is null, the first reported still wins; ranking them would be guesswork. Tests should pin down the two-constructor case with each argument type, an int parameter, a null argument, a non-public constructor of equal arity, and the no-match failure.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.commons.lang3.ClassUtils;
 import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
@@ -169,31 +170,29 @@
 
             // Check for the appropriate constructor
             Constructor<?> ct = null;
-            Class<?>[] pvec = null;
-            // The first declared constructor with the same number of parameters as constructorArgs
-            // is taken; parameter types are not compared, so with two constructors of equal arity
-            // the choice follows the order reflection reports.
-            for (Constructor<?> con : c.getDeclaredConstructors()) {
+            Class<?>[] argTypes = ClassUtils.toClass(this.constructorArgs);
+            // The first public constructor whose parameters accept constructorArgs is taken. A null
+            // argument fits any non-primitive parameter, so if several constructors fit, the
+            // choice follows the order reflection reports.
+            for (Constructor<?> con : c.getConstructors()) {
                 // constructorArgs and name must be set before this call. A null in either raises a
                 // NullPointerException, which the generic catch turns into
                 // MiderelSoapObjectException.
-                if (con.getParameterTypes().length == this.constructorArgs.length) {
+                if (con.getParameterTypes().length == this.constructorArgs.length
+                        && ClassUtils.isAssignable(argTypes, con.getParameterTypes(), true)) {
                     ct = con;
-                    pvec = con.getParameterTypes();
                     break;
                 }
             }
 
             // Check one was found
             if (ct == null) {
-                // A constructor found here can still fail in the next step, because getConstructor
-                // sees only public constructors; its NoSuchMethodException ends in the generic
-                // catch.
+                // Either no public constructor has this many parameters, or none accepts the types.
                 throw new MiderelSoapObjectException("No matching constructor found");
             }
 
             // Create the web method instance
-            Object webMethod = c.getConstructor(pvec).newInstance(this.constructorArgs);
+            Object webMethod = ct.newInstance(this.constructorArgs);
 
             // Construct the method signatures
             Class<?>[] arguments = new Class[0];
